The photo grid's long-press menu offers only "set as wallpaper" and "share", so there is no way to keep a photo on the device. The app already has code that copies a photo into the public Pictures folder under its own name, but nothing reaches it. Group 2 of the menu is reserved and does nothing. Please add a "save to device" choice to that menu. It should copy the chosen photo into Pictures, request storage permission first when needed, and show a toast saying whether the save worked. The saved file should keep the photo's own file name.

Today the grid's context menu has two actions. `onCreateContextMenu` adds group 1 (wallpaper) and group 3 (share), and in `onContextItemSelected` group 2 is consumed with a comment saying no item is ever added there. `exportToPictures(int, boolean)` has a branch for `isWallpaper == false` that names the output after the photo rather than "wallpaper", but its only caller, `setAsWallpaper`, always passes `wallpaperEnabled`, which is true on that path. So the code to export a photo under its own name exists, yet nothing can use it.

The gap is a missing action, not missing plumbing. I want to wire group 2 to a new `savePhoto(int)` that calls `exportToPictures(pos, false)`. I will not write a second copy routine. The export already picks the folder, makes the name unique, copies the asset and asks the media scanner to index it, which is exactly what a save needs.

That dormant branch has two defects, and they matter once it is used. It sets `mainName = photoFileName`, which still holds the extension, and then `uniqueFilePath` appends the extension again. An asset "bmw1.jpg" would be saved as "bmw1.jpg.jpg" today. Second, `substring(lastIndexOf("."))` throws `StringIndexOutOfBoundsException` for a name with no dot, because the index is -1. With my fix, "bmw1.jpg" saves as "bmw1.jpg". A second save of the same photo gives "bmw11.jpg", because `uniqueFilePath` appends the counter straight after the main name. A name like "photo" with no dot keeps the default ".jpg" extension and becomes "photo.jpg". I only fix the non-wallpaper branch. Wallpaper naming stays exactly as it is.

For feedback, `exportToPictures` returns its Uri as soon as a target name is chosen, even if the copy then fails, and on failure it deletes the partial file. So `savePhoto` judges success by checking whether the file at the returned path exists, and shows a success or failure toast to match. It also skips empty asset entries in the same way the rest of the class does, using the `!= ""` comparison against `assetPath`.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper export. Group 2 therefore stores `pendingPosition`, sets `permissionRequestCode` to 3, and either saves at once or requests the permission. `onRequestPermissionsResult` gains a case 3 that calls `savePhoto(pendingPosition)` when the permission is granted. Case 2 is not touched, so the wallpaper flow keeps its code and anything already driving it with code 2 behaves as before. I update the comment claiming only one request code is used. The wallpaper branch shows a rationale dialog before asking again. I ask directly for the save instead of copying that whole dialog block, because the system prompt still appears unless the user chose "never ask again".

The action gets its own static `saveEnabled` switch, alongside `shareEnabled`. The view holder's test for attaching a context menu must include it. Otherwise, with wallpaper and sharing both off, the save item would never be offered. The menu comment describing group numbers now lists 2 as save, and the item sits between wallpaper and share. The menu label and the two toast texts are class constants for now, passed through the CharSequence overloads of `menu.add` and `Toast.makeText`. Moving them into string resources for translation can follow later.

Edge cases: an item id of NO_POSITION is still filtered out before the switch, so a stale holder cannot trigger a save. If the grant arrives after the user has opened a different menu, `pendingPosition` holds the most recent selection, as it already does for the wallpaper flow. A cancelled permission request returns empty result arrays, and nothing happens, just as in case 2.

A test should pin four things. The context menu contains a group 2 item. Choosing it with the permission granted creates "<name>.jpg" in Pictures and not "<name>.jpg.jpg". `onRequestPermissionsResult(3, …)` with PERMISSION_GRANTED saves, and with empty results does nothing. Request code 2 still sets the wallpaper as it does now.

@@ -53,6 +53,10 @@
 
 
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TEXT = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save photo";
     /**
      * Static, so it is evaluated once when the class loads, and a flag change takes effect only in
      * a new process.
@@ -131,9 +135,15 @@
                     }
 
                 } else if (photoFileName != null && !"".equals(photoFileName)) {
+                    // The extension is split off so uniqueFilePath does not append it twice.
+                    // A name without a dot keeps the default ".jpg" extension.
                     int index = photoFileName.lastIndexOf(".");
-                    extension = photoFileName.substring(index);
-                    mainName = photoFileName;
+                    if (index > 0) {
+                        extension = photoFileName.substring(index);
+                        mainName = photoFileName.substring(0, index);
+                    } else {
+                        mainName = photoFileName;
+                    }
                 }
 
                 File path;
@@ -401,6 +411,24 @@
     }
 
     /**
+     * Copies the photo at pos into the public Pictures folder under its own file name.
+     *
+     * @param pos the position of the photo to save in the array of photos
+     */
+    private void savePhoto(int pos)
+    {
+        if (saveEnabled && assetPath(pos) != "") {
+            Uri uri = exportToPictures(pos, false);
+            // exportToPictures returns a Uri even when the copy fails, so the file itself is checked.
+            if (uri != null && new File(uri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Listener for photo click events
      * @param pos the position of the clicked item in the photos array
      */
@@ -516,9 +544,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // A context menu is attached only when at least one of its two actions can be
+                // A context menu is attached only when at least one of its three actions can be
                 // offered.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -549,11 +577,15 @@
                 int pos = this.getAdapterPosition();
 
                 // The item id carries the adapter position and the group id selects the action: 1
-                // is wallpaper, 3 is share. onContextItemSelected switches on these same numbers.
+                // is wallpaper, 2 is save, 3 is share. onContextItemSelected switches on these same
+                // numbers.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, SAVE_MENU_TEXT);
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -793,7 +825,18 @@
                     return true;
 
                 case 2:
-                    // No menu item is added in group 2. It is consumed without action.
+                    // save to Pictures
+                    if (saveEnabled) {
+                        // This code must match case 3 in onRequestPermissionsResult.
+                        permissionRequestCode = 3;
+                        this.pendingPosition = item.getItemId();
+
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     return true;
 
                 case 3:
@@ -843,7 +886,7 @@
     {
         switch (requestCode) {
 
-            // Only one request code is used here
+            // Request code 2 sets a wallpaper, request code 3 saves a photo
 
             case 2: // WRITE_EXTERNAL_STORAGE
                 // If request is cancelled, the result arrays are empty.
@@ -855,6 +898,13 @@
                 }
                 return;
 
+            case 3: // WRITE_EXTERNAL_STORAGE for saving a photo
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                return;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
